When a pages field string cannot be resolved, the error gives little help. fromValue reports only "Unexpected value '…'". That message is the same for a null, a blank string, or the constant name ("PAGE_URL") passed where the wire string ("page_url") belongs. Inside Gson the failure escapes as a bare IllegalArgumentException with no hint of where in the document the bad value sat. A JSON number gets the same unhelpful treatment.

Make these failures say what was wrong and, when reading JSON, where it was. Keep the exception type of fromValue and every successful lookup exactly as they are.

Today fromValue scans the constants in declaration order and compares each stored wire string with the argument using equals. If nothing matches, it throws an IllegalArgumentException built as "Unexpected value '" + value + "'". That single message covers every kind of miss. A null argument prints as 'null', which reads as if the literal text null had been passed. An empty string gives Unexpected value ''. The most likely mistake a caller makes is passing the constant name instead of the wire string, and that gives Unexpected value 'PAGE_URL'. Nothing in the message says the lowercase form would have worked.

The constant names and the wire strings differ only by case, and the fromValue Javadoc already points out that valueOf("PAGE_URL") succeeds while fromValue("PAGE_URL") does not. So confusing the two is easy, and the code knows enough to recognise the confusion. A case-insensitive comparison against the stored strings finds the intended constant for any such input. Trimming first also catches stray whitespace. I want the miss message to offer that wire string as a suggestion and still throw, not silently accept it. Accepting it would change lookup results and would weaken the exact, case-sensitive contract the comments describe.

I keep the suggestion out of the hot path. The existing scan stays exactly as it is, so every successful lookup takes the same comparisons and returns the same constant. Only after the loop falls through does a private helper build the message. It handles a null by naming it as null rather than quoting it. It treats an input that trims to nothing as blank. For anything else, it runs a second pass with equalsIgnoreCase against the trimmed input. Failures are the rare case, so paying a second scan of up to 337 entries only on a miss is fine. The comment on the scan that speaks of "up to 337 comparisons for a miss" has to be reworded to say the message costs a second pass. The comment above the throw, which describes null appearing as 'null' and the empty-string message, becomes false and must be replaced.

Every new message still begins with "Unexpected value". A quoted input keeps the same quoting as before, so anyone grepping logs for the old prefix still finds these. The exception type from fromValue stays IllegalArgumentException. The model test maps PagesField to PagesField::fromValue as a plain function, so its round trips of real wire strings are untouched.

The second weakness is in Adapter.read. It calls jsonReader.nextString and passes the result straight to fromValue. The comment there admits that any IllegalArgumentException passes out of read unchanged. Gson's fromJson turns IOException and IllegalStateException into JsonSyntaxException, but it lets an IllegalArgumentException through. So a caller deserialising a large response with one unknown field name gets an exception that is not a Gson parse error and carries no location. JsonReader already tracks the location, and getPath exposes it.

I wrap the fromValue call and rethrow a JsonSyntaxException whose message is the fromValue message followed by " at path " and the path, keeping the original exception as the cause. I read the path before calling nextString. Inside an array, consuming the value advances the index, so a path taken afterwards would point at the next element rather than the offending one. Inside an object the path is the member name either way, so reading it early costs nothing.

JsonSyntaxException is the natural type here. It is what Gson itself raises for malformed input, and code that already catches JsonParseException around fromJson will now catch this case too. Callers that caught IllegalArgumentException around a Gson call will need to catch JsonSyntaxException instead; the exception's cause is the original IllegalArgumentException. That difference is intended and belongs in the description of the change. I prefer a Gson type over keeping IllegalArgumentException with a longer message, because adding the path is only possible in the adapter. At that level a parse-error type is what Gson users expect.

The number case is the third gap. As the comment says, nextString accepts a number token and returns its text. No constant's wire string is numeric, so a number can never resolve; today it fails deep in fromValue as Unexpected value '5'. I peek the token first and reject anything other than JsonToken.STRING with a JsonSyntaxException naming the token and the path. In lenient mode an unquoted string still peeks as STRING, so that is unaffected. Since no number ever succeeded before, no input that works today stops working. Only the wording and type of an already-failing case change.

A JSON null never reaches read when Gson applies the adapter through the annotation. JsonAdapter defaults to null-safe wrapping, which consumes the null itself. If someone drives the adapter directly on a null, the peek check reports "Expected a PagesField string but was NULL" with the path, instead of the IllegalStateException nextString would raise. The same goes for objects and arrays in that position. I leave write alone, since null output is likewise handled by the null-safe wrapper under the annotation.

As an example, fromValue("PAGE_URL") currently throws IllegalArgumentException with message Unexpected value 'PAGE_URL'. Under the new lines it still throws IllegalArgumentException, now with the message Unexpected value 'PAGE_URL': did you mean 'page_url'? Wire strings are lowercase and matched exactly. fromValue(null) changes from Unexpected value 'null' to Unexpected value null: a PagesField wire string such as 'page_url' is required. fromValue("page_url") still returns PAGE_URL with no extra work.

For the adapter, take a document whose fields array holds the number 5 as its first element. Today read returns the text "5" from nextString, and fromValue throws IllegalArgumentException: Unexpected value '5'. Under the new lines, peek returns NUMBER and read throws JsonSyntaxException: Expected a PagesField string but was NUMBER at path $.fields[0]. The exact path depends on the enclosing model. If that element were the string "Page_URL", the exception would be a JsonSyntaxException reading Unexpected value 'Page_URL': did you mean 'page_url'? … at path $.fields[0], with the IllegalArgumentException as its cause.

Edge cases need care. An input like " page_url " is not accepted; it gets a suggestion because the trimmed form matches case-insensitively. An input of only spaces is reported as blank, with the original quoted so the whitespace is visible. Two constants can never both match case-insensitively: their wire strings are all lowercase and distinct, so the suggestion pass finds at most one. The message quotes the original, untrimmed input so the caller sees exactly what was passed.

Tests should check four things. fromValue still returns the same constant for every wire string. It still throws IllegalArgumentException for misses, with the suggestion text for a constant name and distinct wording for null and for a blank string. Reading a non-string token through Gson raises JsonSyntaxException mentioning the token and the path. Reading an unknown string through Gson raises JsonSyntaxException whose cause is an IllegalArgumentException and whose message ends with the array-indexed path of the offending element, not the one after it.

Besides the method bodies, a few other things need updating. The two imports for JsonSyntaxException and JsonToken are new, from the Gson library the file already uses. The file header promises an IllegalArgumentException for unknown strings, and the Javadocs on fromValue and on Adapter should say how failures are now reported.

@@ -3,14 +3,18 @@
  * in JSON, so callers work with typed constants instead of raw text. Each constant holds its wire
  * string; getValue and toString hand it out, and fromValue turns a string back into the constant
  * by scanning the full list. The nested Adapter is what Gson calls: write emits a constant's
- * string and read pulls a JSON string and resolves it through fromValue. Reading a string that no
- * constant carries fails with an IllegalArgumentException instead of producing a null.
+ * string and read pulls a JSON string and resolves it through fromValue. Resolving a string that
+ * no constant carries fails with an IllegalArgumentException instead of producing a null, and its
+ * message tells a null or blank input apart from a near miss such as a constant name; read turns
+ * that failure, and any non-string token, into a JsonSyntaxException naming the JSON path.
  */
 package io.ralvinex.sdk.api.okhttpgson.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -824,11 +828,14 @@
   /**
    * Counterpart of getValue and unrelated to the built-in valueOf: fromValue("page_url") returns
    * PAGE_URL, while valueOf("page_url") would throw and valueOf("PAGE_URL") would succeed; callers
-   * holding wire strings must use this method.
+   * holding wire strings must use this method. A string that matches no constant still throws an
+   * IllegalArgumentException, but when it differs from a wire string only by case or surrounding
+   * whitespace, as a constant name such as "PAGE_URL" does, the message names that wire string.
    */
   public static PagesField fromValue(String value) {
-    // A linear scan in declaration order, up to 337 comparisons for a miss; values() gives a fresh
-    // array copy on each call, so nothing is cached between lookups.
+    // A linear scan in declaration order, up to 337 comparisons before a miss is known; only a miss
+    // then pays for a second scan that builds the message. values() gives a fresh array copy on
+    // each call, so nothing is cached between lookups.
     for (PagesField b : PagesField.values()) {
       // Calls equals on the stored string, which is never null, so a null argument simply matches
       // nothing and falls through to the exception; the match is case-sensitive, so "PAGE_URL" or
@@ -839,14 +846,40 @@
         return b;
       }
     }
-    // Reached for any string no constant carries, including null, which appears in the message as
-    // 'null'; an empty string gives the message Unexpected value ''.
-    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    // Reached for any string no constant carries, including null; the message is built separately
+    // so that the successful path above stays a plain scan.
+    throw new IllegalArgumentException(unexpectedValueMessage(value));
   }
 
   /**
+   * Builds the message for a string fromValue could not resolve. Null and blank inputs are named as
+   * such, since quoting them explains little; otherwise the input is quoted as given and, when a
+   * wire string equals it once case and surrounding whitespace are ignored, that wire string is
+   * offered as the likely intended value. Every message starts with "Unexpected value".
+   */
+  private static String unexpectedValueMessage(String value) {
+    if (value == null) {
+      return "Unexpected value null: a PagesField wire string such as 'page_url' is required";
+    }
+    String candidate = value.trim();
+    if (candidate.isEmpty()) {
+      return "Unexpected value '" + value + "': a PagesField wire string cannot be blank";
+    }
+    for (PagesField b : PagesField.values()) {
+      // Wire strings are distinct and all lowercase, so at most one can match ignoring case.
+      if (b.value.equalsIgnoreCase(candidate)) {
+        return "Unexpected value '" + value + "': did you mean '" + b.value
+            + "'? Wire strings are lowercase and matched exactly";
+      }
+    }
+    return "Unexpected value '" + value + "': not a known PagesField wire string";
+  }
+
+  /**
    * Gson serializer and deserializer for this type, tied in by the annotation on the enum; it
-   * keeps no state, so one instance can serve any number of reads and writes.
+   * keeps no state, so one instance can serve any number of reads and writes. Read failures are
+   * raised as JsonSyntaxException carrying the JSON path of the offending value, which Gson passes
+   * on to its caller like its own parse errors.
    */
   public static class Adapter extends TypeAdapter<PagesField> {
     @Override
@@ -858,12 +891,24 @@
 
     @Override
     public PagesField read(final JsonReader jsonReader) throws IOException {
-      // Gson's nextString reads a JSON string and also accepts a number token, returning it as
-      // text; that text then has to match a wire string exactly.
+      // Only a JSON string can hold a wire string. Gson's nextString would also accept a number
+      // token and return it as text, but no wire string is numeric, so any other token is rejected
+      // here with a message naming it instead of failing later as an unknown value.
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.STRING) {
+        throw new JsonSyntaxException(
+            "Expected a PagesField string but was " + token + " at path " + jsonReader.getPath());
+      }
+      // The path is taken before nextString, which advances an array index past this value.
+      String path = jsonReader.getPath();
       String value = jsonReader.nextString();
-      // Any IllegalArgumentException from fromValue passes out of read unchanged, so one unknown
-      // field string fails the whole deserialization instead of being skipped or read as null.
-      return PagesField.fromValue(value);
+      try {
+        return PagesField.fromValue(value);
+      } catch (IllegalArgumentException e) {
+        // One unknown field string still fails the whole deserialization instead of being skipped
+        // or read as null; the path tells the caller where in the document it sat.
+        throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+      }
     }
   }
 }
